A species search blocks its caller until the node answers, the request fails, or someone calls cancelQuery. If a node is slow or stops responding partway, the calling code waits with no end, and nothing in this class lets it say how long it is willing to wait.

Callers need a way to set an upper bound in seconds for each query manager. When the bound runs out, the search should give up, show an error alert that says it timed out, and return null. Managers that set no bound must behave exactly as they do today.

Today `search` stores the query and node in the inherited fields and wraps a `Search` in a `FutureTask`. It submits the task to a fresh single-thread executor and then calls `current.get()` with no arguments. That call returns only when `call()` completes, when it throws (which surfaces as an `ExecutionException`), when the task is cancelled from outside, or when the waiting thread is interrupted (which surfaces as an `InterruptedException`). One outside exit is `cancelQuery`, which probably cancels the shared `task` field. So unless some other thread steps in, the caller is tied to however long the node and the XSAMS read take. The species form controller calls `search` directly and uses the returned data, and a registry test does the same against a live node. Both would wait without limit on a node that accepts the connection but never finishes replying.

What is missing is a bound that belongs to the query manager itself. I want a per-instance limit in seconds, settable by the caller. I use zero as the default and treat it as "no limit", so every existing caller keeps today's behaviour without changing a line. The limit is a plain `long` of seconds, not a `Duration` or a unit pair. Seconds are the natural scale for a remote TAP request, and a single number keeps the setter trivial for the controller. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them. The field is `volatile` because a controller on the JavaFX thread may set it while a search runs on another thread.

The code itself suggests two ways to do this. One is to rely on `cancelQuery` and have the caller start a timer that calls it. That pushes a scheduling thread into every caller, and it ends in a `CancellationException`, which the existing catch reports with the same generic alert as a user cancel. The other is the timed overload `FutureTask.get(long, TimeUnit)`, which already sits in the line that blocks. I go with the timed `get`. It keeps the whole change inside `search`, and it gives a distinct `TimeoutException` that I can report separately.

`search` reads the field once into a final local, `limit`, before it builds the task. That does two things. The lambda posted with `Platform.runLater` needs an effectively final value to show in its message. And a change to the setting partway through one search applies cleanly to the next search instead of mixing the two. When `limit` is greater than zero, `search` calls the timed `get`. Otherwise it keeps the plain `get()`.

On `TimeoutException`, the task must not be left running as though nothing happened. I call `current.cancel(true)`, which marks the future cancelled and interrupts the worker thread. `XsamsIO.readXsamsURL` is probably doing a blocking socket read that ignores interrupts, so the worker may keep going until the read ends. Its result is then simply discarded. The existing `finally` still calls `es.shutdown()`, so the worker thread exits once that read finishes, and no thread pool piles up. I say this honestly in the comment rather than claiming the request is stopped at once.

The timeout is logged under this class's logger with the limit in the message. The alert goes through the same `Platform.runLater` and `ErrorMessage.displayAlert` path as the existing failures. Its text is `ERROR_MESSAGE + type` with a suffix naming the limit, so the user can tell a slow node apart from a broken request. The existing catch for `CancellationException | InterruptedException | ExecutionException` stays exactly as it is, with the same message. `result` stays null on the timeout path, so the return contract of "null after any failure" still holds, and I extend its comment to mention timeouts.

Two comments become false or incomplete and need mending. The one above the blocking `get` lists the ways the wait can end, and it has to gain the timeout case. The header comment describes what the class shares with its base, and it should say that this variant also has an optional bound on how long `search` blocks. The imports gain `TimeUnit` and `TimeoutException` next to the other `java.util.concurrent` imports.

Take an example with the limit set to 30 seconds and a node that needs 45 seconds to return the species list. Under the present lines, `search` returns the parsed `XSAMSData` after about 45 seconds. Under the new lines, `get` throws `TimeoutException` at 30 seconds, the task is cancelled, and `search` returns null. The alert then reads `ERROR_MESSAGE` plus "species (no answer after 30 s)". Going by the existing comment, that is probably "Failed to search species (no answer after 30 s)". With the limit left at 0 and the same node, both versions return the data after 45 seconds. With an empty query string, `call()` returns null at once in both versions whatever the limit, because the early return fires long before any timeout.

A test should pin down several things. A fresh manager reports a limit of 0, and `setTimeoutSeconds(-1)` throws. A search against a node that answers within the limit returns the same data as an unlimited search. The timeout path is harder to reach against a live registry, so a test there probably needs either a deliberately tiny limit such as 1 second against a large query, or a check that a timed-out search returns null rather than hanging. The existing registry test constructs a manager without touching the limit, so it keeps exercising the unlimited path and must keep passing unchanged.

@@ -3,7 +3,8 @@
  * SELECT Species instead of SELECT *. search has to be overridden: inside QueryManager, new
  * Search() names QueryManager's inner class, while here it resolves to the inner class declared
  * below. The node and query fields, the task field read by cancelQuery, and ERROR_MESSAGE are all
- * inherited and shared with the base class.
+ * inherited and shared with the base class. Unlike the base class, a limit in seconds can be set
+ * on how long search blocks; by default it waits without limit, as QueryManager does.
  */
 package org.renrovan.spectcol_fx.query;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -61,12 +64,40 @@
      */
     private static Logger logger = LogManager.getLogger(QueryManagerSpecies.class);
 
+    /**
+     * Longest time, in seconds, that search waits for the node to answer. Zero, the default,
+     * means search waits until the request finishes, fails or is cancelled.
+     */
+    private volatile long timeoutSeconds = 0;
+
+    /**
+     * Sets how long search waits for the node before giving up.
+     *
+     * @param seconds the limit in seconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * @return the current limit in seconds, 0 meaning no limit
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     @Override
     public XSAMSData search(String query, NodeIdentifier node, final String type) {
         // These fields must be set before the task is built, because Search reads them only when
         // it runs.
         this.query = query;
         this.node = node;
+        // The limit is read once, so a change made while this search runs applies to the next one.
+        final long limit = timeoutSeconds;
         XSAMSData result = null;
         FutureTask<XSAMSData> current = new FutureTask<>(new Search());
         task = current;
@@ -76,9 +107,21 @@
         es.submit(current);
 
         try {
-            // Blocks the caller until the request finishes or fails, or until cancelQuery cancels
-            // the task, which raises CancellationException.
-            result = current.get();
+            // Blocks the caller until the request finishes or fails, until cancelQuery cancels
+            // the task, which raises CancellationException, or until the limit set by
+            // setTimeoutSeconds runs out, which raises TimeoutException.
+            if (limit > 0) {
+                result = current.get(limit, TimeUnit.SECONDS);
+            } else {
+                result = current.get();
+            }
+        } catch (TimeoutException e) {
+            // Cancels the task and interrupts the worker. A socket read already under way may
+            // still run to its end, but its result is dropped.
+            current.cancel(true);
+            logger.error("Search timed out after " + limit + " s", e);
+            Platform.runLater(() -> ErrorMessage.displayAlert(Alert.AlertType.ERROR,
+                    ERROR_MESSAGE + type + " (no answer after " + limit + " s)"));
         } catch (CancellationException | InterruptedException | ExecutionException e) {
             logger.error("Failed to search ", e);
             // The alert is posted to the JavaFX application thread. With type "species", it reads
@@ -89,7 +132,8 @@
             es.shutdown();
             es = null;
         }
-        // Null after any failure or for empty input, otherwise the parsed XSAMS data.
+        // Null after any failure, after a timeout or for empty input, otherwise the parsed XSAMS
+        // data.
         return result;
     }
 
